The record-store test spells out the store name "IPL11_RMS" and the full reflective call to RecordManager.saveRecords each time it writes, and opens and closes the store inline just to count its records. The record access should read as plainly as the existing records() lookup does, with the store named in one place. A rename or a new write then means touching one spot, not every test line. No check should change.

The stats test reaches the game's stored figures three ways. Reading goes through records(), a short helper that hides the loadRecords reflection. Writing spells out call("RecordManager", "saveRecords", new Class<?>[] { String.class, String[].class }, "IPL11_RMS", ...) in full, twice, once for the oversized array and once for the seeded figures. The record count is checked by opening RecordStore.openRecordStore("IPL11_RMS", false) inline, asserting on getNumRecords() and closing it. So the store name appears four times, and the saveRecords signature twice. The long reflective lines also bury what the test is about: writing forty strings, reading defaults back, then seeing the store rewritten to 39.

I want the write and the count to match the read. That means one constant for the store name next to records(), a save(String[]) helper that wraps the saveRecords call, and a recordCount() helper that opens the store, returns its size and closes it. The test body then shrinks to save(more), assertEquals(39, recordCount()) and save(stored). I keep the helpers beside records() because the class comment already groups them as "the record helpers" that go through the MIDlet's class loader, and that stays true for records() and save(). A more general wrapper around call for any class and method is also possible, but it would save nothing over call itself. Here the duplication is this one store and its two operations.

The values stay the same. With stored holding the 39 loaded strings, Arrays.copyOf(stored, 40) plus more[39] = "0" gives 40 strings. save(more) writes all 40 under "IPL11_RMS" just as the inline call did. records()[38] is still asserted to be "0", and recordCount() returns what getNumRecords() returned, which the test still pins at 39. The seeded array with "101" to "113" at 25 to 37 is written by save(stored) to the same store, and the later loop over statsValues is untouched.

One small difference is in cleanup. Today a failing count assertion would leave the store open, because closeRecordStore() runs only after the assert. Inside recordCount() I close it in a finally block before the value is compared, so the store is closed either way. The assertion itself and its message are unchanged. The RecordStore import is still needed, now in the helper, and Arrays stays in use in the test.

No check is dropped or loosened. The same two assertions on the store remain in the same order, and the comments above them still describe them: forty strings written, defaults read back, exactly 39 records left. The save helper goes through call, so it still loads RecordManager through the running MIDlet's class loader and touches the same classes the game uses. Every record operation in the file now depends on the one store-name constant.

@@ -119,18 +119,16 @@
         String[] more = Arrays.copyOf(stored, 40);
         more[39] = "0";
         // Forty strings are written, one more than the 39 that the load expects.
-        call("RecordManager", "saveRecords", new Class<?>[] { String.class, String[].class }, "IPL11_RMS", more);
+        save(more);
         // Reading the oversized store yields defaults, so record 38 comes back as "0".
         assertEquals("0", records()[38]);
         // The load has also rewritten the store, which now holds exactly 39 records.
-        RecordStore store = RecordStore.openRecordStore("IPL11_RMS", false);
-        assertEquals(39, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(39, recordCount());
         // Records 25 to 37 get the distinct values 101 to 113, so a figure shown from the wrong
         // record would fail its own assert.
         for (int i = 0; i < 13; i++)
             stored[25 + i] = "" + (101 + i);
-        call("RecordManager", "saveRecords", new Class<?>[] { String.class, String[].class }, "IPL11_RMS", stored);
+        save(stored);
         // Stats is item 2 and opens state 13; statsValues is indexed like the record array, so the
         // figures sit at 25 to 37 there too.
         open(2, 13);
@@ -462,9 +460,32 @@
         return ((Number) canvasField(name)).intValue();
     }
 
+    /** The name of the game's record store, used by every record helper below. */
+    private static final String STORE = "IPL11_RMS";
+
     private static String[] records() throws Exception
     {
-        return (String[]) call("RecordManager", "loadRecords", new Class<?>[] { String.class }, "IPL11_RMS");
+        return (String[]) call("RecordManager", "loadRecords", new Class<?>[] { String.class }, STORE);
+    }
+
+    /** Writes the strings to the store through the game's own RecordManager. */
+    private static void save(String[] values) throws Exception
+    {
+        call("RecordManager", "saveRecords", new Class<?>[] { String.class, String[].class }, STORE, values);
+    }
+
+    /** Opens the store directly and counts its records, closing it again before returning. */
+    private static int recordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     private static Object call(String className, String method, Class<?>[] types, Object... args) throws Exception
